The 2129 voice senders pass their values through shared fields (channelId, opt, uids, clientFlag) that every sender overwrites. If two calls overlap, a packet can go out with another call's channel, opt or uid list.

Sub-8 replies are matched through two separate queues that can drift apart. A failed send trims the tail of both queues without checking whose entry it removes. A reply that arrives before any kick can throw.

Each request should carry its own values, one record per sub-8 request should answer its reply, and the bytes on the wire should stay as they are.

Today every public static sender fetches the single registered instance and calls setters: setChannelId, setOpt, setUids and setClientFlag. It then calls send or sendPacket, and onSend builds the body by reading those same instance fields. Nothing ties a setter call to the send that follows it. The fields are ordinary mutable state shared by the call manager, the audio engine and the reply handler itself, which sends joins, exits and syncs from onRespond.

Take one thread calling sendOptionUsers with channel 7, opt 1 and [3] while another calls sendJoin with channel 9. The join's setChannelId can land between the kick's setChannelId and its onSend. The kick then goes out as channel 9, opt 1, count 1, uid 3. The header comment of the class already admits this: each send overwrites the values of the one before.

The sub-8 path is worse, because its values must survive until the reply. onSend copies the uid list into kickedUids and pushes it onto pendingKickedUids, and pushes opt onto pendingOpts. onRespond polls the two queues independently. If the queues ever differ in length, a pendingOpts.poll() that returns null is unboxed into the byte lastOpt and throws.

The failure path in sendOptionUsers calls pollLast on both queues. That removes whatever entry is last, not the one this call queued. If sendPacket can fail before onSend runs, which is probably the case when there is no connection, this drops an older request's entry. That request's reply then finds nothing to check.

There is also a smaller trap. kickedUids starts out null. A sub-8 reply that arrives with no request pending, before any kick was ever written, reaches kickedUids.clear() and throws.

The uid list is another hole. sendInviteUsers stores the caller's list by reference, and onSend iterates it later. A caller that reuses or changes its list can therefore change the packet. The sub-8 path copies the list, but only inside onSend, not at the call.

I want each send to carry one immutable snapshot of its values, with the handoff to onSend made atomic. A small private static Request class holds channelId, opt, clientFlag and a copy of the uid list, copied in its constructor. The instance keeps one field, request, which is the request onSend writes next. A private synchronized helper sets that field and calls send under the instance lock.

The lock matters because setting request and writing the body must not interleave with another sender. That is only safe if onSend runs inside send and sendPacket on the calling thread. The existing rollback after a failed sendPacket already depends on that, so it is probably true, and I keep it as an assumption. onRespond takes no lock, so the lock cannot invert against the reply path. Calls from onRespond into sendJoin or sendExit take the lock on their own.

I considered keeping the shared fields and only wrapping each sender in a synchronized block. That would stop the interleaving, but it would keep two parallel queues for one logical record and keep onSend reading loose fields. Folding both queues into one ConcurrentLinkedDeque of Request removes the drift between opt and uids entirely. The head of one queue is the oldest unanswered kick or transfer, with its own opt and its own list.

For the failure rollback I use removeLastOccurrence with the exact Request object the call created. Request does not override equals, so this is an identity match. If onSend never queued it, nothing is removed, rather than an unrelated older entry.

clientFlag is the one piece of state meant to persist. A close sends the flag of the last invite, or 0 if none was sent. That stays an instance field, set only by sendInviteUsers. sendClose reads it inside a synchronized block on the instance and puts it into its Request, so an invite on another thread cannot change it between the read and the write. sendInviteUsers sets the field and sends its own request under the same lock.

sendJoin, sendExit and sendOption build a request with an unused opt of -1 or an unused flag of 0 and go through the helper. sendSync keeps calling send(10) unchanged, because sub 10 has no body and onSend's default case reads nothing.

In the sub-8 reply, the lastOpt and kickedUids fields go away. The reply polls one Request. If there is none, the log shows opt -1 and the self-kick check is skipped, which is what the old code did when its queues were empty, minus the null trap. answered.uids cannot be null on that path, because onSend for sub 8 already called size on it. Nothing has to be cleared afterwards, because the polled record simply drops out of use.

The setters for uids, channelId and opt become dead and go. They are private, so nothing outside the class calls them. The header comment and the field comments must also stop describing two deques and overwritten fields.

Every public signature stays the same, so callers passing (byte) 1 with a uid list, or a mute opt, compile and behave as before. The wire format must not move. Invite with uids [5, 9] and flag 3 still writes short 2, int 5, int 9, int 3. A close on channel 7 after that invite still writes int 7, int 3. A kick on channel 7 with opt 1 and [3] still writes int 7, byte 1, int 1, int 3. Only the source of each value changes, not its type or order.

For a test, I would pin those byte layouts. I would also send kicks for [3] and then for the own uid, both with opt 1, and feed two res-0 replies: the first must leave the call up and the second must end it. Changing the caller's list after sendOptionUsers returns must not change what the reply checks. A sub-8 reply with res 0 and nothing pending must log opt -1 and not throw. A sendPacket failure that never reaches onSend must leave an earlier pending request at the head of the queue.

@@ -1,11 +1,11 @@
 /*
- * Runs real-time voice calls over 2129. Static senders look up the registered instance, set
- * channelId, opt, uids or clientFlag, and send a sub whose body onSend writes from those fields.
- * onRespond reads a leading sub byte and drives RealTimeVoiceMgr: invite result, incoming
- * invitation, close, join with server list, exit, taken elsewhere, member updates, kick or
- * transfer result, full sync and end. A sub-8 reply carries no uids, so onSend queues each
- * request's uids and opt in two FIFO deques and onRespond takes the oldest pair. The fields are
- * shared by every sender, so each send overwrites the values of the one before.
+ * Runs real-time voice calls over 2129. Static senders look up the registered instance, pack
+ * channelId, opt, uids and clientFlag into one Request and send a sub whose body onSend writes
+ * from that request. onRespond reads a leading sub byte and drives RealTimeVoiceMgr: invite
+ * result, incoming invitation, close, join with server list, exit, taken elsewhere, member
+ * updates, kick or transfer result, full sync and end. A sub-8 reply carries no uids, so onSend
+ * queues each sub-8 Request in one FIFO deque and onRespond takes the oldest. Each sender hands
+ * its own Request over under the instance lock, so overlapping sends cannot mix their values.
  */
 package com.taltevan.protocol;
 
@@ -30,25 +30,47 @@
 public class RealTimeVoiceProtocol extends BaseProtocol2 {
 
 	/**
-	 * Written by sub 1 and sub 3 but set only by sendInviteUsers, so a close sends the flag of the
-	 * last invite, or 0 if none was sent.
+	 * Set only by sendInviteUsers and copied into the request of sub 1 and sub 3, so a close sends
+	 * the flag of the last invite, or 0 if none was sent.
 	 */
 	private int clientFlag = 0;
-	private byte opt = (-1);
-	private int channelId = 0;
-	/**
-	 * lastOpt and kickedUids hold the pair for the sub-8 reply being handled; both are reset after
-	 * each such reply.
-	 */
-	private byte lastOpt = (-1);
-	private ArrayList<Integer> kickedUids;
+	/**
+	 * The request whose body onSend writes next; it is set under the instance lock right before
+	 * the send it belongs to.
+	 */
+	private Request request;
 	/**
 	 * One entry per written sub-8 request, added in onSend; the head is the oldest request still
 	 * waiting for its reply.
 	 */
-	private final ConcurrentLinkedDeque<ArrayList<Integer>> pendingKickedUids = new ConcurrentLinkedDeque<ArrayList<Integer>>();
-	private final ConcurrentLinkedDeque<Byte> pendingOpts = new ConcurrentLinkedDeque<Byte>();
-	private ArrayList<Integer> uids; // 用户id
+	private final ConcurrentLinkedDeque<Request> pendingOptions = new ConcurrentLinkedDeque<Request>();
+
+	/**
+	 * The values of one outgoing request. The uid list is copied, so later changes to the
+	 * caller's list reach neither the packet nor the sub-8 reply that answers it.
+	 */
+	private static final class Request {
+		final int channelId;
+		final byte opt;
+		final int clientFlag;
+		final ArrayList<Integer> uids; // 用户id
+
+		Request(int channelId, byte opt, int clientFlag, ArrayList<Integer> uids) {
+			this.channelId = channelId;
+			this.opt = opt;
+			this.clientFlag = clientFlag;
+			this.uids = uids == null ? null : new ArrayList<Integer>(uids);
+		}
+	}
+
+	/**
+	 * Hands one request to onSend and sends it; the lock keeps another sender from replacing the
+	 * request before its body is written.
+	 */
+	private synchronized void sendRequest(int subCMD, Request request) {
+		this.request = request;
+		send(subCMD);
+	}
 
 	public RealTimeVoiceProtocol(CoService service) {
 		super(2129, service);
@@ -62,13 +84,10 @@
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service
 				.getProtocolHandler()
 				.getCCProtocol(2129);
-        p.setUids(uids);
-		p.setClientFlag(clientFlag);
-		p.send(1);
-	}
-
-	private void setUids(ArrayList<Integer> uids) {
-		this.uids = uids;
+		synchronized (p) {
+			p.setClientFlag(clientFlag);
+			p.sendRequest(1, new Request(0, (byte) (-1), clientFlag, uids));
+		}
 	}
 
 	private void setClientFlag(int flag) {
@@ -82,12 +101,11 @@
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service
                 .getProtocolHandler()
 				.getCCProtocol(2129);
-		p.setChannelId(channelId);
-		p.send(3);
-	}
-
-	private void setChannelId(int id) {
-		channelId = id;
+		// The flag is read under the same lock as the send, so an invite running at the same
+		// time cannot change it between the two.
+		synchronized (p) {
+			p.sendRequest(3, new Request(channelId, (byte) (-1), p.clientFlag, null));
+		}
 	}
 
 	/**
@@ -97,8 +115,7 @@
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service
                 .getProtocolHandler()
 				.getCCProtocol(2129);
-		p.setChannelId(channelId);
-		p.send(4);
+		p.sendRequest(4, new Request(channelId, (byte) (-1), 0, null));
 	}
 
 	/**
@@ -108,8 +125,7 @@
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service
                 .getProtocolHandler()
 				.getCCProtocol(2129);
-		p.setChannelId(channelId);
-		p.send(5);
+		p.sendRequest(5, new Request(channelId, (byte) (-1), 0, null));
 	}
 
     /**
@@ -119,17 +135,17 @@
      */
 	public static void sendOptionUsers(CoService service, int channelId,
 			byte opt, ArrayList<Integer> uids) {
-		// The channel, opt and uids must be set before sendPacket, since onSend copies them into
-		// the queues.
+		// The request must be handed over before sendPacket, since onSend queues it for the reply.
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service.getProtocolHandler()
 				.getCCProtocol(2129);
-		p.setChannelId(channelId);
-		p.setOpt(opt);
-		p.setUids(uids);
-		// A request that was not written gets no reply, so its queued list is dropped again.
-		if (!p.sendPacket(8, false, 0)) {
-			p.pendingKickedUids.pollLast();
-			p.pendingOpts.pollLast();
+		Request request = new Request(channelId, opt, 0, uids);
+		synchronized (p) {
+			p.request = request;
+			// A request that was not written gets no reply, so exactly this request is dropped
+			// from the queue again; an older one is never touched.
+			if (!p.sendPacket(8, false, 0)) {
+				p.pendingOptions.removeLastOccurrence(request);
+			}
 		}
 	}
 
@@ -148,73 +164,65 @@
 	public static void sendOption(CoService service, int channelId, byte opt) {
 		RealTimeVoiceProtocol p = (RealTimeVoiceProtocol) service.getProtocolHandler()
 				.getCCProtocol(2129);
-		p.setChannelId(channelId);
-		p.setOpt(opt);
-		p.send(12);
-	}
-
-	private void setOpt(byte opt) {
-		this.opt = opt;
+		p.sendRequest(12, new Request(channelId, opt, 0, null));
 	}
 
 	@Override
 	public boolean onSend(int subCMD, PacketWriter output) {
 		// The log line grows while the body is written and is logged once at the end.
 		String s = "realTimeVoice 0x851 onSend _subCMD=" + subCMD;
+		// Every body is written from the request handed over with this send.
+		Request r = this.request;
 		switch (subCMD) {
 		// Layout is short count, each uid as int, then int clientFlag: uids [5, 9] with flag 3
 		// give short 2, int 5, int 9, int 3.
 		case 1:
-			s += ",size =" + this.uids.size() + ",uid = ";
-			output.writeShort(this.uids.size());
-            for (int uid : this.uids) {
+			s += ",size =" + r.uids.size() + ",uid = ";
+			output.writeShort(r.uids.size());
+            for (int uid : r.uids) {
 				output.writeInt(uid);
 				s += uid + ",";
 			}
-			output.writeInt(this.clientFlag);
+			output.writeInt(r.clientFlag);
 			break;
 
 		case 4:
-			s += ",channelID=" + this.channelId;
-			output.writeInt(this.channelId);
+			s += ",channelID=" + r.channelId;
+			output.writeInt(r.channelId);
 			break;
 
 		// Unlike subs 4 and 5, close also carries the client flag.
 		case 3:
-			s += ",channelID=" + this.channelId;
-			output.writeInt(this.channelId);
-			output.writeInt(this.clientFlag);
+			s += ",channelID=" + r.channelId;
+			output.writeInt(r.channelId);
+			output.writeInt(r.clientFlag);
 			break;
 
 		case 5:
-			s += ",channelID=" + this.channelId;
-			output.writeInt(this.channelId);
+			s += ",channelID=" + r.channelId;
+			output.writeInt(r.channelId);
 			break;
 
 		case 8:
-			s += ",channelID=" + this.channelId + ",opt=" + this.opt + ",size="
-					+ this.uids.size() + ",uid = ";
-            // The reply to 8 carries only a result byte, so the uids and opt are kept for
-            // onRespond. kickedUids is a copy of the list the caller passed, queued in send order
-            // and cleared when its reply arrives.
-            this.kickedUids = new ArrayList<Integer>(this.uids);
-            this.lastOpt = this.opt;
-            pendingKickedUids.add(this.kickedUids);
-            pendingOpts.add(this.opt);
-            output.writeInt(this.channelId);
-            output.writeByte(this.opt);
+			s += ",channelID=" + r.channelId + ",opt=" + r.opt + ",size="
+					+ r.uids.size() + ",uid = ";
+            // The reply to 8 carries only a result byte, so the whole request, with its own copy
+            // of the uids and its opt, is queued in send order for onRespond.
+            pendingOptions.add(r);
+            output.writeInt(r.channelId);
+            output.writeByte(r.opt);
             // Here the uid count is an int, while sub 1 writes it as a short.
-            output.writeInt(this.uids.size());
-            for (int uid : this.uids) {
+            output.writeInt(r.uids.size());
+            for (int uid : r.uids) {
                 output.writeInt(uid);
 				s += uid + ",";
 			}
 			break;
 
 		case 12:
-			s += ",channelID=" + this.channelId + ",opt=" + this.opt;
-			output.writeInt(this.channelId);
-			output.writeByte(this.opt);
+			s += ",channelID=" + r.channelId + ",opt=" + r.opt;
+			output.writeInt(r.channelId);
+			output.writeByte(r.opt);
 			break;
         // Subs with no case, such as 10, send no body but still report success.
         default:
@@ -431,27 +439,22 @@
                 break;
             case 8:
                 res = input.readByte();
-                // The head of both queues pairs this reply with the oldest sub-8 request: after
-                // kicks for [3] and then [4], the first reply checks [3].
-                ArrayList<Integer> pending = pendingKickedUids.poll();
-                if (pending != null) {
-                    kickedUids = pending;
-                    lastOpt = pendingOpts.poll();
-                }
-                str += ",res=" + res + ",opt=" + lastOpt;
+                // The head of the queue pairs this reply with the oldest sub-8 request: after
+                // kicks for [3] and then [4], the first reply checks [3]. A reply with no request
+                // waiting is logged with opt -1 and checks no list.
+                Request answered = pendingOptions.poll();
+                byte answeredOpt = answered != null ? answered.opt : (byte) (-1);
+                str += ",res=" + res + ",opt=" + answeredOpt;
                 // A failure shows a string; a successful kick (opt 1) whose list holds the own uid
                 // ends the call.
                 if (res != 0) {
                     m_service.sendStringPM(m_service.getString(R.string.fail_to_opt));
-                } else if (this.lastOpt == 1
-                        && kickedUids.contains(m_service.getUserSession().userId)) {
+                } else if (answeredOpt == 1
+                        && answered.uids.contains(m_service.getUserSession().userId)) {
                     str += ", self quit!";
                     voiceMgr.endCall();
                     voiceMgr.sendCallNotice(0, null);
                 }
-                // Resetting here leaves no opt or uid list behind for the next reply.
-                this.lastOpt = -1;
-                kickedUids.clear();
                 break;
             case 9: {
                 channelId = input.readInt();
